The banner native ad holder always rounds its banner container with the fixed `yg_sdk_ad_style_15_corner` dimension. Hosts that place this banner inside their own cards cannot get square corners or a radius that matches their layout. The only option is to fork the holder or change a shared resource that other ad styles also use.

The holder should accept an optional corner radius in pixels, either when it is created or later, with 0 allowed. Negative values should be rejected. Callers that pass nothing keep exactly today's look, and there should be a way to go back to the default.

Today `applyImageStyle` wraps the banner container in a `BannerContainerWrapper`. It passes it `getBannerContainer()` and the pixel size of `R.dimen.yg_sdk_ad_style_15_corner`, read from `rootContainer.getResources()`, then hands the wrapper to `setCallback`. That is the only place the rounding is decided. The value is a shared dimension whose name points at another style ("style_15"), while this holder inflates `yg_sdk_native_ad_style_26`. The radius is therefore borrowed, and no instance can choose its own. That is the gap I want to close.

I want the radius to be chosen per holder instance. Changing the resource would affect every style that reads that dimension. Subclassing only to override `applyImageStyle` would also work, but it forces callers into a new class for a single number. A field on the holder, with a way to set it, fits the file better. The existing two-argument constructor, which the factory uses as `new NativeBannerViewHolder(context, rootContainer)`, must keep compiling and keep producing the default radius.

One subtlety shapes the field design. The base class `NativeAdHolder2` probably inflates the layout and may call `applyImageStyle` from inside its own constructor, before this subclass's field initializers run. If I wrote `private int cornerRadiusPx = -1;`, a call from the super constructor would see 0, not -1. The radius would then silently be square on first render, and the initializer would run only afterwards. So I declare the state without initializers: a `cornerRadiusOverridden` boolean and a `cornerRadiusPx` int. Both start as false and 0 before and after the super constructor, and false means "use the resource". This keeps the default path identical however the base class orders its calls.

The choice between the override and the default moves into a private `resolveCornerRadius()`. When `cornerRadiusOverridden` is true it returns `cornerRadiusPx`. Otherwise it returns the same `rootContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` expression that `applyImageStyle` uses today. `applyImageStyle` then passes `resolveCornerRadius()` as the second argument to `BannerContainerWrapper` and is otherwise unchanged. Without an override, the wrapper receives exactly the number it receives now.

For setting the value I add three public methods. `setBannerCornerRadius(int radiusPx)` stores the override. `resetBannerCornerRadius()` clears it. `getBannerCornerRadius()` reports the effective radius through the resolver. I prefix the names with "Banner" rather than using plain `setCornerRadius`/`getCornerRadius`. The base class is not mine, and a generic name could collide with or accidentally override something in `NativeAdHolder2`. A three-argument constructor, `(Context, ViewGroup, int cornerRadiusPx)`, calls the two-argument super constructor and then `setBannerCornerRadius`. Callers that know the radius up front can then do it in one expression.

Zero is a meaningful value here: it means square corners. That is why I don't use 0 or -1 as a sentinel inside the int, and why the boolean exists. Negative radii make no sense for a rounded container, so the setter throws `IllegalArgumentException` with the message "radiusPx must be >= 0: " followed by the value. It does this before touching any state, so a rejected call leaves the previous radius in place. This matters because the three-argument constructor goes through the same setter, so constructing with a negative value fails loudly instead of producing an odd wrapper.

The setter must also take effect when the holder has already been styled, which is the likely case after construction. So after storing the value it re-runs `applyImageStyle()`. That builds a new `BannerContainerWrapper` with the resolved radius and passes it to `setCallback`, which probably replaces the previous callback rather than stacking one. I route this through a small private `reapplyImageStyle()` that only calls `applyImageStyle()` when `rootContainer` is non-null. `applyImageStyle` dereferences `rootContainer` both in the resolver and through `getBannerContainer()`. If the base class ever builds the container lazily, a radius set early is simply stored and picked up by the base class's own later call to `applyImageStyle`. `resetBannerCornerRadius()` clears the flag, zeroes the stored value and re-applies the style the same way, so the default dimension comes back immediately.

`getBannerCornerRadius()` returns what `resolveCornerRadius()` returns. After a reset, or with no override, it reads the resource through `rootContainer`, so it is meant to be called on a fully constructed holder, like the other getters that touch `rootContainer`. I keep the file's timing pattern in each new public method and in the resolver: a start time, an elapsed time, and the comparison against `1763548727335L` with the `println` of elapsed plus "ms)". The class reads uniformly, and whatever the maintainers use that block for keeps working for the new methods.

Two examples. With the factory's two-argument constructor, `applyImageStyle` today wraps the container with the pixel size of `yg_sdk_ad_style_15_corner`. Under the new lines `cornerRadiusOverridden` is false, so `resolveCornerRadius()` yields the same pixel size, and `getBannerCornerRadius()` reports it. With `new NativeBannerViewHolder(context, parent, 0)`, the super constructor runs first, possibly styling with the default. Then `setBannerCornerRadius(0)` stores 0, marks the override and re-applies, so the wrapper receives 0 and the banner is square. With `setBannerCornerRadius(-4)` the call throws "radiusPx must be >= 0: -4" and the previously effective radius stays.

Nothing else in the file has to change. `getBannerContainer` still finds `R.id.news_single_img`, `getActionView` still returns `rootContainer`, and the layout resource stays `yg_sdk_native_ad_style_26`. The "容器" comment on `getBannerContainer` stays true. I document the new fields and methods in the same short style, with Chinese comments to match the existing javadoc. I also explain in a comment why the fields carry no initializer, so nobody later "tidies" them into `= -1` and reintroduces the ordering trap.

A test should pin down several cases. A holder built with two arguments reports the dimension's pixel size from `getBannerCornerRadius()`. A holder built with 0 reports 0, and so does one built with a positive value such as 12. `setBannerCornerRadius` followed by `resetBannerCornerRadius` returns to the dimension value. A negative argument throws `IllegalArgumentException` and leaves the earlier value unchanged. A Robolectric-style test could also check that after `setBannerCornerRadius` the callback passed to `setCallback` is a fresh `BannerContainerWrapper` built with the new radius. That would confirm the change shows on an already inflated holder, not only on the next bind.

@@ -12,10 +12,25 @@
 
 public class NativeBannerViewHolder extends NativeAdHolder2 {
 
+    /**
+     * 是否使用自定义圆角；未设置时使用 yg_sdk_ad_style_15_corner。
+     * 不给初始值：父类构造期间可能已回调 applyImageStyle，字段初始化会在其后执行。
+     */
+    private boolean cornerRadiusOverridden;
+    private int cornerRadiusPx;
+
     public NativeBannerViewHolder(Context applicationContext, ViewGroup parent) {
         super(applicationContext, parent);
     }
 
+    /**
+     * @param cornerRadiusPx 横幅容器圆角，单位 px，0 表示直角，不能为负数
+     */
+    public NativeBannerViewHolder(Context applicationContext, ViewGroup parent, int cornerRadiusPx) {
+        super(applicationContext, parent);
+        setBannerCornerRadius(cornerRadiusPx);
+    }
+
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
@@ -50,7 +65,7 @@
     public void applyImageStyle() {
         long startTime = System.currentTimeMillis();
         BannerContainerWrapper viewHolderImageLoader = new BannerContainerWrapper(
-                getBannerContainer(), rootContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)
+                getBannerContainer(), resolveCornerRadius()
         );
         setCallback(viewHolderImageLoader);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -60,6 +75,21 @@
     }
 
     /**
+     * 当前生效的圆角（px）：自定义值优先，否则取 yg_sdk_ad_style_15_corner。
+     */
+    private int resolveCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int radius = cornerRadiusOverridden
+                ? cornerRadiusPx
+                : rootContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548727335L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return radius;
+    }
+
+    /**
      * 容器
      */
     @Override
@@ -126,4 +156,56 @@
         return layoutRes;
     }
 
+    /**
+     * 设置横幅容器圆角（px），已创建的容器会立即重新应用样式。
+     *
+     * @param radiusPx 圆角半径，0 表示直角，不能为负数
+     */
+    public void setBannerCornerRadius(int radiusPx) {
+        long startTime = System.currentTimeMillis();
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must be >= 0: " + radiusPx);
+        }
+        cornerRadiusOverridden = true;
+        cornerRadiusPx = radiusPx;
+        reapplyImageStyle();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548727335L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 清除自定义圆角，恢复默认的 yg_sdk_ad_style_15_corner。
+     */
+    public void resetBannerCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        cornerRadiusOverridden = false;
+        cornerRadiusPx = 0;
+        reapplyImageStyle();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548727335L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * @return 当前生效的横幅容器圆角（px）
+     */
+    public int getBannerCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int radius = resolveCornerRadius();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548727335L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return radius;
+    }
+
+    private void reapplyImageStyle() {
+        if (rootContainer != null) {
+            applyImageStyle();
+        }
+    }
+
 }
